The small window only recognises the launcher when the top app is one of two hard-coded home packages. On a device whose home screen is any other launcher, pressing the small-window control on the home screen does not show the usual hint. Instead, the launcher is recorded as the cast app and its screen is captured into the floating window. The home-screen hint should appear for whatever launcher the device actually uses, while the two known home packages keep working exactly as today.

When the delayed show message fires, show_start asks getTopApp for the top package and passes it to isFromLauncher. Today that method returns true only when the name equals HOME_PACKAGE or GLOBAL_LAUNCHER_PACKAGE. A true result leads to a hint and nothing else: the ToastActivity on a first show, otherwise a toast. Any other package goes to the unsupported-app check and, if it passes, is recorded through setVirtualCastApp. After that comes either the permission request or a screenshot followed by showView.

The gap comes from those two constants. Suppose the user's launcher is a third-party home app, say "com.example.launcher", and they start the small window from the home screen. isFromLauncher("com.example.launcher") returns false. doesCurrentAppSupportSmallWindow also returns true, because the only unsupported entry is "com.android.chrome". The launcher then becomes the virtual cast app and its screen is shot into the thumbnail. That is exactly what the hint branch exists to prevent, so on such devices the feature behaves as if home were an ordinary app.

I want isFromLauncher to ask the platform which app is home and still keep the constant check in front. The two known packages must behave the same even where the package manager answers differently, for example when one of them is installed but not the current default. So the constant comparison stays first and returns true as before. Only a package that matches neither constant is passed to a new check against the package manager.

The platform offers two sources for this. resolveActivity on an ACTION_MAIN intent with CATEGORY_HOME and MATCH_DEFAULT_ONLY gives the preferred home activity once the user has picked one. When no default is chosen yet, that call returns the system chooser instead, whose activity lives in the "android" package. I put that package name in a named constant next to the home package constants, so the comparison explains itself. In that case I fall back to queryIntentActivities on the same intent and accept any home-capable activity whose package matches the top app.

The fallback list needs one filter. Besides real launchers, the system usually declares a home activity that only runs while the real launcher is unavailable, for instance during boot. That fallback is registered with a negative priority, so I skip every ResolveInfo with priority below zero. Without this, being inside such a package's other screens could be taken for being at home and would wrongly suppress the small window.

When a default launcher is set, I compare only against that default and do not scan the list. A second launcher that is installed but not chosen is then treated like any other app if the user opens it from the app drawer. That matches the situation better than treating every installed launcher as home, and it keeps the answer to a single lookup in the common case.

I considered the alternative the file's own style suggests: a larger array of known launcher packages, in the same shape as SMALL_WINDOW_UNSUPPORTED_APPS. It would still miss every launcher not on the list and would need a new release for each one. The package manager already knows the answer, so a list would be a weaker copy of the same information.

Next, the edge cases. An empty or null top app still returns false before any lookup, as it does today. The package-manager calls can throw a RuntimeException, for example when the system server is unavailable. I catch that and print the stack trace, which is how the file already handles errors from getTopApp, and treat the package as not home. A ResolveInfo can carry a null activityInfo, so a small helper reads the package name and returns null in that case. A null name then never matches. If package visibility filtering hides some launchers from this app, the lookup simply finds nothing and the result is false. That is the same as today, so the check can only add launchers it is allowed to see. The service that owns this window probably holds broad package visibility anyway, since it already reaches into activity-manager internals, but I have not relied on that. No caller of FloatManager sees a new method or a changed signature, and getTopApp, the unsupported-app list and the permission flow stay as they are.

Two more examples with their values. If the top app is "com.miui.home", the constant comparison returns true before the package manager is consulted, exactly as now. If the top app is "com.android.chrome" and the default home is "com.example.launcher", the default does not match, so isFromLauncher returns false. The chrome entry then produces the unsupported toast as before.

If no default is chosen, resolveActivity reports "android". With the top app being a third-party launcher listed with priority 0, the list scan finds it and returns true. If the only match has priority -1000, it is skipped and the result is false. For "com.example.launcher" as the chosen default, the present code records it as the cast app, and the new code shows the home-screen hint instead.

Only the launcher branch of show_start changes for these packages. The ToastActivity-or-toast decision on FIRST_SHOW is untouched, and nothing is written through setVirtualCastApp for a detected launcher, the same as for the constants today. I also mend the doc comments of isFromLauncher and show_start, since isFromLauncher's now says the launcher means one of the two packages. I add the two imports for PackageManager and ResolveInfo. The List import is already there.

A test should pin down five things. Both constants still return true without any package-manager answer. A non-constant package that is the resolved default returns true. A package that is not the default returns false even when it is also a home-capable app. When the default resolves to "android", the list is used and negative-priority entries are ignored. A package manager that throws, and null or empty input, should both give false.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -103,6 +105,12 @@
 
     private static final String HOME_PACKAGE = "com.miui.home";
     private static final String GLOBAL_LAUNCHER_PACKAGE = "com.mi.android.globallauncher";
+
+    /**
+     * Package of the system chooser that resolveActivity returns for the home intent while no
+     * default launcher has been picked.
+     */
+    private static final String SYSTEM_RESOLVER_PACKAGE = "android";
     private static final String[] SMALL_WINDOW_UNSUPPORTED_APPS = new String[]{"com.android.chrome"};
 
     /**
@@ -354,8 +362,8 @@
     }
 
     /**
-     * Returns true only when topApp equals one of the two home package constants. Null or empty
-     * returns false.
+     * Returns true when topApp equals one of the two home package constants, or when the package
+     * manager reports it as the device's home app (see isHomeApp). Null or empty returns false.
      */
     private boolean isFromLauncher(String topApp) {
 
@@ -365,7 +373,52 @@
         if (HOME_PACKAGE.equals(topApp) || GLOBAL_LAUNCHER_PACKAGE.equals(topApp)) {
             return true;
         }
+        return isHomeApp(topApp);
+    }
+
+    /**
+     * Asks the package manager whether packageName is the default home app or, while no default
+     * has been chosen, one of the home apps the user may pick. Home activities with a negative
+     * priority are fallbacks that only run while the real launcher is unavailable, so they do not
+     * count. Any failure of the package manager is treated as "not a home app".
+     */
+    private boolean isHomeApp(String packageName) {
+        PackageManager pm = mContext.getPackageManager();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        try {
+            ResolveInfo defaultHome = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            String defaultPackage = getResolvedPackageName(defaultHome);
+            if (defaultPackage != null && !SYSTEM_RESOLVER_PACKAGE.equals(defaultPackage)) {
+                // A default launcher is set, so only that one counts as home.
+                return defaultPackage.equals(packageName);
+            }
+            List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent, 0);
+            if (homes == null) {
+                return false;
+            }
+            for (ResolveInfo info : homes) {
+                if (info.priority < 0) {
+                    continue;
+                }
+                if (packageName.equals(getResolvedPackageName(info))) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         return false;
+    }
+
+    /**
+     * Returns the package of the resolved activity, or null when there is none.
+     */
+    private static String getResolvedPackageName(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
     }
 
     /**
@@ -492,7 +545,8 @@
     }
 
     /**
-     * Three outcomes. If the launcher is on top, only a hint appears: the ToastActivity on a first
+     * Three outcomes. If a launcher is on top, either of the two known home packages or the home
+     * app reported by the package manager, only a hint appears: the ToastActivity on a first
      * show, otherwise a toast. An unsupported app gets a toast. Any other app is recorded as the
      * cast app, then permission is requested if the window is not attached, or a screenshot is
      * taken and the window shown if it is attached but hidden. An attached, visible window is left
